The log fragment's view setup is tangled. One public method builds the scroll view and the log view, copies layout params only to overwrite half of them, and inlines the dp-to-pixel conversion. The scroll-to-bottom listener is attached separately in onCreateView, and only works because createContentView was called first, as the header comment warns. Anyone who builds the content view another way gets a log that never follows new output. The setup should be simpler to read, with the auto-scroll part of building the view. Appearance, padding and getLogView must not change.

Today createContentView does everything in one run. It creates the ScrollView with match-parent params. It creates the LogView and gives it a copy of the scroll view's params, then overwrites the height with WRAP_CONTENT. It sets click, focus and a monospace typeface, converts 4 dp to pixels inline, applies padding, gravity and text appearance, and nests the log view in the scroll view. onCreateView then calls it and separately attaches an anonymous TextWatcher whose only real method, afterTextChanged, calls scrollView.fullScroll(View.FOCUS_DOWN).

The awkward part is that split. The header comment has to explain that onCreateView calls createContentView before adding the watcher, because the watcher needs both views to exist. So the ordering is a rule kept by a comment rather than by the code. createContentView is public and hands back a finished-looking view tree that does not follow new text. Only the path through onCreateView gets auto-scroll. The views and the behaviour that keeps them at the bottom belong together, so I attach the watcher inside createContentView, right after the log view exists and before it goes into the scroll view. onCreateView then just returns createContentView(), and the header comment changes to say the wiring happens where the views are built.

The second awkwardness is the layout params. Building logParams as a copy of scrollParams and then resetting height is a long way to write a pair of MATCH_PARENT width and WRAP_CONTENT height. I construct that pair directly. The scroll view's params then no longer need a local variable, so I pass them straight to setLayoutParams. The values stay the same: the scroll view still gets -1 by -1, and the log view still gets -1 width and -2 height.

Third, the log view's configuration is a separate concern from assembling the two views. I move it into a private createLogView(Context) that returns the configured LogView. I also fetch getActivity() once into a Context local and pass it along, instead of calling it three times. That needs an import of android.content.Context. The dp conversion becomes a small private dpToPx(int) that reads the display density and applies the same (int)(dp * scale + 0.5) expression. The existing worked-example comment moves with it, so it still describes code that exists. I keep the arithmetic the same, including the truncation of the .5 case. At density 2.0, 4 dp gives 8.5 and casts to 8 both before and after. At density 1.5 it gives 6.5, which casts to 6 in both versions. Math.round would change those pixel values, and a refactor should not.

For the watcher, I could keep the anonymous class and just move it into createContentView. A small private inner class named for what it does reads better next to the view code, and it keeps createContentView short. It has to be a non-static inner class because afterTextChanged uses the scrollView field. The two no-op methods stay, since TextWatcher requires them. They stay public without @Override, matching the file's current style.

I considered moving only the watcher and leaving the rest. But then the method that now also wires behaviour would still be a long block mixing params, padding and styling, and the params copy would still read like it matters. Extracting the log view setup and the conversion makes each piece short enough to check at a glance.

Edge cases. getLogView still returns the logView field. The field is assigned from createLogView before anything else touches it, so it is null before the view is built and the same LogView afterwards. The MainActivity wiring that forwards log output to getLogView() therefore behaves as before. The watcher is now registered before the log view is added to the scroll view rather than after, but nothing in between changes the text, so no callback is missed or added. There is one observable difference, and it is the point: calling createContentView outside onCreateView now yields a view that scrolls to the bottom. Each call builds fresh views with their own watcher, so nothing is registered twice on the same LogView.

Order of setup calls on the log view stays the same: params, clickable, focusable, typeface, padding, compound drawable padding, gravity, text appearance. setTextAppearance is applied last and still overrides text size and colour as before, while the typeface set earlier stays as it is today.

For tests, the existing MainActivityTest check that the log view's text ends with the logged record still exercises the fragment through onCreateView and should pass unchanged. It would be worth pinning down the layout params directly: the log view's width is MATCH_PARENT, its height is WRAP_CONTENT, and its left padding equals the density-scaled value for 4 dp. A test could also call createContentView on an attached fragment, append text to getLogView(), and check that a text-changed listener fires on the scroll path. That confirms the auto-scroll no longer depends on going through onCreateView.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows log text in a LogView wrapped in a ScrollView and keeps it scrolled to the
- * bottom as text is added. onCreateView calls createContentView before adding the watcher, since
- * the watcher needs both views to exist; getLogView returns null until then.
+ * bottom as text is added. createContentView builds both views and attaches the watcher that
+ * scrolls to the end, so the views are fully wired wherever they are built; getLogView returns
+ * null until then.
  */
 package com.tellelia.facebookdownloader.core.logger;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,34 +23,44 @@
     private ScrollView scrollView;
 
     public View createContentView() {
-        scrollView = new ScrollView(getActivity());
-        ViewGroup.LayoutParams scrollParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        scrollView.setLayoutParams(scrollParams);
+        Context context = getActivity();
 
-        logView = new LogView(getActivity());
+        scrollView = new ScrollView(context);
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Copies the scroll view's match-parent params, then sets height to wrap content so the
-        // text can grow taller than the scroll view and scroll.
-        ViewGroup.LayoutParams logParams = new ViewGroup.LayoutParams(scrollParams);
-        logParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        logView.setLayoutParams(logParams);
-        logView.setClickable(true);
-        logView.setFocusable(true);
-        logView.setTypeface(Typeface.MONOSPACE);
-
-        final float scale = this.getResources().getDisplayMetrics().density;
-        // Converts 4 dp to pixels, rounding to nearest: at density 2.0, 4*2+0.5 = 8.5 casts to 8;
-        // at 1.5, 6.5 casts to 6.
-        int pad = (int) (4 * scale + 0.5);
-
-        logView.setPadding(pad, pad, pad, pad);
-        logView.setCompoundDrawablePadding(pad);
-        logView.setGravity(Gravity.BOTTOM);
-        logView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Holo_Medium);
+        logView = createLogView(context);
+        logView.addTextChangedListener(new ScrollToBottomWatcher());
 
         scrollView.addView(logView);
 
         return scrollView;
+    }
+
+    private LogView createLogView(Context context) {
+        LogView view = new LogView(context);
+
+        // Matches the scroll view's width but wraps its content in height, so the text can grow
+        // taller than the scroll view and scroll.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setClickable(true);
+        view.setFocusable(true);
+        view.setTypeface(Typeface.MONOSPACE);
+
+        int pad = dpToPx(4);
+
+        view.setPadding(pad, pad, pad, pad);
+        view.setCompoundDrawablePadding(pad);
+        view.setGravity(Gravity.BOTTOM);
+        view.setTextAppearance(context, android.R.style.TextAppearance_Holo_Medium);
+
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        final float scale = this.getResources().getDisplayMetrics().density;
+        // Converts dp to pixels, rounding to nearest: 4 dp at density 2.0 gives 4*2+0.5 = 8.5,
+        // which casts to 8; at 1.5, 6.5 casts to 6.
+        return (int) (dp * scale + 0.5);
     }
 
     public LogView getLogView() {
@@ -57,23 +69,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return createContentView();
+    }
 
-        View result = createContentView();
+    private class ScrollToBottomWatcher implements TextWatcher {
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
 
-        logView.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
 
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                // Runs after each text change, so every appended line scrolls the view to its end.
-                scrollView.fullScroll(View.FOCUS_DOWN);
-            }
-        });
-
-        return result;
+        public void afterTextChanged(Editable s) {
+            // Runs after each text change, so every appended line scrolls the view to its end.
+            scrollView.fullScroll(View.FOCUS_DOWN);
+        }
     }
 
 }
